The splash screen moves on after three seconds even if the user has already left it. Pressing Home during the splash means the next screen is started from the background: it can pop up over another app, or the system can refuse it while the splash closes anyway. The splash should only move on while it is on screen. If the wait ends in the background, the next screen should open as soon as the user returns, using the login state and any version check result available by then. A user who stays on the splash should see the same timing as today.

The splash schedules one delayed step with `handler.postDelayed` and a delay of 3000 ms. That step builds the intent for `MainActivity` or `StartActivity`, calls `startActivity(intent)` and then calls `finish()`. Nothing in the step asks whether the splash is still on screen. The pending step is dropped only in `onDestroy`, and pressing Home normally stops an activity without destroying it, so the step still fires in the background.

What happens then depends on the Android version. Older versions let a background app start an activity, so the next screen can appear over whatever the user has switched to. Android 10 and later restrict such starts, and a refused start does not throw. In that case `finish()` still runs, so the splash is gone and no next screen has replaced it. The step also reads `app_last_update_remind_time` when a version is known, and it probably records a new reminder time as well, so an update prompt could be used up without anybody seeing it.

Take a user who opens the app, presses Home after 1 second and returns after 10 seconds. With the present lines, `startActivity(intent)` and `finish()` both run at 3 seconds, in the background. With the new lines, `openNextScreen` finds `isInBackground` true at 3 seconds and only sets `isNextScreenDue`. At 10 seconds `onStart` sees that flag and posts the step again, and the next screen opens in front of the user. Someone who leaves at 1 second and is back at 2 seconds gets the next screen at 3 seconds both before and after the change, because the flag is false again when the delay ends.

I considered cancelling the delayed step in `onStop` and scheduling it again in `onStart`. That would either restart the full 3000 ms on every return or need bookkeeping for the remaining time. The delay has no reason to stop while the splash is hidden; only the navigation has to wait. Holding back a step that is already due keeps the one `postDelayed` call and its 3000 ms value, and it needs just two boolean fields. I choose `onStop` rather than `onPause` as the boundary, because a paused activity can still be visible, for example in split screen, and moving on is fine there.

The return path has an ordering trap. The version check is observed with `observe(this)`, which is probably `LiveData`, and that delivers values only while its owner is started. A result that arrives while the splash is hidden is therefore handed over around the time of `onStart`, and on recent Android versions only after `onStart` has returned. Opening the next screen directly from `onStart` could miss it. Posting the step to `handler` lets the lifecycle change finish first, so a waiting result can reach `appVersion` before `openNextScreen` reads it.

This gives a second visible difference. If the user leaves at 1 second and the check answers at 5 seconds, the present step has already run at 3 seconds with `appVersion` still null, so the answer is useless. With the held step, `appVersion` can be set on return and the usual update handling applies to it. `isLogin` is lazy and first read inside the step, so the token is also read on return in that case. The comments that tie these reads to the 3-second mark have to be reworded.

The step must never open two screens. `onStart` therefore clears `isNextScreenDue` before it posts. If the user leaves again before the posted step runs, that step sees `isInBackground` and sets the flag once more, so the next return posts it again. If the user leaves and comes back before it runs, the flag is still false and the single posted step does the work. The step posted from `onStart` goes through the same `handler` as the delayed one, so it is a pending step like the other and a splash destroyed early should still not launch anything.

For structure, the step needs a name because two places now trigger it, so its body becomes `openNextScreen`. The version request becomes `requestLatestVersion`, which leaves `onCreate` as a short sequence: set the layout, schedule the step, request the version. The request still follows the scheduling, as it does now.

Existing tests launch the app and expect a `WelcomeActivity` first, and that still holds, since both flags start as false. New tests should stop the activity before 3000 ms, let the delay pass, and check that no activity is started and the splash is not finishing. They should then start it again and expect exactly one next screen. A further case should deliver a version result while the splash is stopped and check that it is taken into account after the return.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that waits a fixed 3000 ms and then opens MainActivity when a non-blank token is
  * stored, or StartActivity otherwise, and finishes itself. While waiting, it asks CommonViewModel
- * for the latest app version. A result that arrives before the delay may be attached to the next
- * screen's intent. A later result is not used because the delayed step has already run. onDestroy
- * drops the pending step.
+ * for the latest app version. A result that arrives before the next screen opens may be attached to
+ * its intent; a later one is not used. If the splash is in the background when the delay ends, the
+ * next screen is held back until the splash is started again. onDestroy drops the pending step.
  */
 package net.talritor.bluetti_cn.ui.main
 
@@ -32,14 +32,33 @@
     private val commonViewModel by viewModel<CommonViewModel>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Being lazy, it is first evaluated when the delayed step runs, 3 s after creation.
+     * True between onStop and the next onStart.
+     */
+    private var isInBackground = false
+    /**
+     * True when the delay has ended in the background and the next screen still has to be opened.
+     */
+    private var isNextScreenDue = false
+    /**
+     * Being lazy, it is first evaluated when the next screen is opened, at least 3 s after creation.
      */
     private val isLogin: Boolean by lazy { this.getSpValue<String>("Token", "").isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
-        handler.postDelayed({
+        handler.postDelayed({ openNextScreen() }, 3000)
+        requestLatestVersion()
+    }
+
+    /**
+     * Opens the next screen and closes the splash, or only marks the step as due while the splash
+     * is in the background.
+     */
+    private fun openNextScreen() {
+        if (isInBackground) {
+            isNextScreenDue = true
+        } else {
             val intent = Intent(this, if (isLogin) MainActivity::class.java else StartActivity::class.java)
             appVersion?.let {
                 lastUpdateRemindTime = this.getSpValue<Long>("app_last_update_remind_time", 0L)
@@ -53,7 +72,10 @@
             }
             startActivity(intent)
             finish()
-        }, 3000)
+        }
+    }
+
+    private fun requestLatestVersion() {
         commonViewModel.checkAppVersion(this.getVersionName()).observe(this) { result ->
             if (result is ApiResult.Success) {
                 result.data?.let { data ->
@@ -67,6 +89,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isNextScreenDue) {
+            // Cleared before posting, so that a quick stop and start cannot post the step twice.
+            isNextScreenDue = false
+            // Posted, not called directly: a version result that arrived in the background is
+            // delivered only once the activity counts as started.
+            handler.post { openNextScreen() }
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the pending step keeps a splash closed early from launching the next screen
         // afterwards.
